The AppHelper tests pin each behaviour in one setting only. String lists are checked under a single key, so nothing shows that lists under different keys stay apart. Emotion tags are checked for re-saving an older id, but not for re-saving the id that is already last, or for a new property on that id. Pixel conversion is checked at hdpi with one fractional value. Nothing shows that whole results agree or that the truncate-versus-round split holds at other densities. The suite should cover these cases so a change in any of them is caught.

The test class covers three parts of AppHelper, one test each. The string list test uses the key "k" throughout. It shows that adds go to the front, a duplicate add is ignored, removing an unknown item does nothing, and an item with a space splits in two on reading. The emotion tag test saves ids 5, 6 and then 5 again, and expects the order 6 then 5. The hdpi test checks that 0.5 dp, which is 0.75 px at density 1.5, comes out 0 from AppHelper.dpToPx and 1 from the activity's dpToPx.

Each of these leaves a nearby case open. Every string list test uses one key. If addToStringList or removeFromStringList ever read a shared list or checked duplicates across keys, these tests would still pass. The check that matters is that an item already under "k" is still new to "j", and that removing it from "j" leaves "k" as it was.

For emotion tags, the one re-save in the test moves id 5 from first place to last, so the order visibly changes. A re-save of the id that is already last changes nothing in the order. That is where a careless implementation could append a second entry without removing the first, and the current test would not notice. Re-saving the last id with a different property also shows that the stored entry takes the new property and is not just kept.

For pixels, the suite sits at one density and checks only a fraction, where the two conversions are meant to differ. It never checks that they agree when the product is whole. A caller mixing both helpers relies on that: a 2 dp margin should be the same width whichever one computed it. The split between truncating and rounding should also be pinned at more than one density.

I add new cases and leave every existing assertion as it is. The string lists get a separate test for key independence, so the first test stays focused on order and duplicates. Emotion tags get a test that saves 5 with property 1, then 6 with property 2 twice, and expects exactly two tags: 5L with 1, then 6L with 2. Saving 6 with property 4 should then leave two tags, with the second being 6L and 4. The existing comment explains why ids compare as Long and properties as Integer, so I follow the same pattern: 5L and 6L beside plain ints.

The pixel checks become two new tests, one at xhdpi and one at mdpi, each with its own @Config(qualifiers = ...) like the hdpi test. I also add one whole-number check to the hdpi test. Robolectric uses density 2.0 for xhdpi and 1.0 for mdpi.

I pick the values so rounding ties never come up. At xhdpi, 2.5 px would be risky, because a round-half-even rule gives 2 and adding a half then truncating gives 3. So I use 1.4 dp. As a float, 1.4 is slightly below 1.4, so the product is about 2.79999995: truncation gives 2 and rounding gives 3. At mdpi I use 0.75 dp, which gives 0.75 px: truncation 0, rounding 1. For the whole-number checks: 2 dp at hdpi is exactly 3.0, so both give 3. At xhdpi, 3 dp gives 6 from both. At mdpi, 2 dp gives 2 from both.

One example under the current tests: at xhdpi nothing is asserted. After the change, AppHelper.dpToPx(app, 1.4f) must be 2 and activity.dpToPx(1.4f) must be 3. Another: saving tag 6 with property 2 twice is not covered now. After the change, getEmotionTags() must return two entries, not three, with 6L last.

The string list test relies on what the first test already shows. Preferences start empty in each test, since that test asserts "[]" before doing anything. getStringList compares equal to an Arrays.asList of the items, newest first, and the stored text ends each item with a space. So after adding "a" under "k", the preference holds "a ". After adding "b" then "a" under "j", that list is a, b. Removing "a" from "j" leaves only b there, while "k" still reads back as a with stored text "a ".

The header comment lists what the class covers. It now mentions only the truncating-versus-rounding split. I extend it to say the conversions are checked at several densities and that whole results agree. The class comment stays accurate without change. No production code is touched, no import is needed, and the existing checks keep their values and comments.

@@ -2,7 +2,8 @@
  * Checks AppHelper's preference-backed helpers against a Robolectric application. One is a string
  * list stored as one space-separated preference, newest first and without repeats. Another keeps
  * emotion tags, one per id with the latest last. The last is dp-to-pixel conversion, which
- * truncates in AppHelper but rounds in BaseActivity.
+ * truncates in AppHelper but rounds in BaseActivity, checked at several densities; where the
+ * result is a whole number of pixels both agree.
  */
 package com.chinamobile.cmss.pa.cache;
 
@@ -58,6 +59,20 @@
     }
 
     @Test
+    public void keepsEachStringListUnderItsOwnKey() {
+        helper.addToStringList("k", "a");
+        helper.addToStringList("j", "b");
+        helper.addToStringList("j", "a");
+        // Lists under different keys share nothing, so "a" is new to "j" even though "k" already
+        // holds it, and removing it from "j" leaves "k" as it was.
+        assertEquals(Arrays.asList("a", "b"), helper.getStringList("j"));
+        helper.removeFromStringList("j", "a");
+        assertEquals(Arrays.asList("b"), helper.getStringList("j"));
+        assertEquals(Arrays.asList("a"), helper.getStringList("k"));
+        assertEquals("a ", helper.getStringPreference("k"));
+    }
+
+    @Test
     public void keepsOneEmotionTagPerIdLatestLast() {
         // With nothing stored the result is null, not an empty list. A stored value that cannot be
         // parsed gives an empty list instead, as shown below.
@@ -82,6 +97,24 @@
     }
 
     @Test
+    public void savingTheLatestTagAgainKeepsOneEntry() {
+        helper.saveEmotionTag(5, 1);
+        helper.saveEmotionTag(6, 2);
+        // Saving id 6 again when it is already last still replaces its entry rather than adding
+        // a second one, so the order 5, 6 stays.
+        helper.saveEmotionTag(6, 2);
+        List<? extends Map<String, Object>> tags = helper.getEmotionTags();
+        assertEquals(2, tags.size());
+        assertEquals(Arrays.asList(5L, 1), Arrays.asList(tags.get(0).get("id"), tags.get(0).get("property")));
+        assertEquals(Arrays.asList(6L, 2), Arrays.asList(tags.get(1).get("id"), tags.get(1).get("property")));
+        // A new property for the same id replaces the old one.
+        helper.saveEmotionTag(6, 4);
+        tags = helper.getEmotionTags();
+        assertEquals(2, tags.size());
+        assertEquals(Arrays.asList(6L, 4), Arrays.asList(tags.get(1).get("id"), tags.get(1).get("property")));
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void convertsPixelsTruncatingHereRoundingInActivities() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).get();
@@ -89,5 +122,30 @@
         // the activity rounds it to 1.
         assertEquals(0, AppHelper.dpToPx(app, 0.5f));
         assertEquals(1, activity.dpToPx(0.5f));
+        // 2 dp is exactly 3 px here, so both conversions agree.
+        assertEquals(3, AppHelper.dpToPx(app, 2f));
+        assertEquals(3, activity.dpToPx(2f));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void convertsPixelsAtXhdpi() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).get();
+        // At xhdpi the density is 2, so 1.4 dp is just under 2.8 px: truncated to 2, rounded to 3.
+        assertEquals(2, AppHelper.dpToPx(app, 1.4f));
+        assertEquals(3, activity.dpToPx(1.4f));
+        assertEquals(6, AppHelper.dpToPx(app, 3f));
+        assertEquals(6, activity.dpToPx(3f));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void convertsPixelsAtMdpi() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).get();
+        // At mdpi the density is 1, so 0.75 dp is 0.75 px: truncated to 0, rounded to 1.
+        assertEquals(0, AppHelper.dpToPx(app, 0.75f));
+        assertEquals(1, activity.dpToPx(0.75f));
+        assertEquals(2, AppHelper.dpToPx(app, 2f));
+        assertEquals(2, activity.dpToPx(2f));
     }
 }
